The monthly expense chart always plots every expense type, and there is no way to narrow it. One dominant category makes the small ones hard to read month by month. Let the user choose which expense types the chart shows, from the chart's own header, and remember that choice between visits just as the date range is remembered. When only some types are shown, the chart should say so. It must never be possible to end up with no type at all, and expense types the user has not switched off should appear by default.

The chart keeps two lists of expense types, typeList and displayTypes, which already looks like the split between what exists and what is drawn. Today the split means nothing: refreshData clears both, fills typeList, and then copies the whole of it with displayTypes.addAll(typeList). The header also has a second filter control, filter2Lay, and the constructor simply hides it. So the state and the place on screen for a type filter both exist, and neither is connected to the other.

The need follows from what the chart is for. A car's costs are rarely balanced, and a single insurance payment or repair can dwarf everything else in the window. With a date range as the only thing the user can change, there is no way to look at fuel alone or to take a large one-off category out of the picture.

The first decision is what to remember. I can store the types to show or the types to hide. If I store the shown ones, any expense type that appears later is missing from the chart until the user finds the filter and ticks it. Storing the hidden ones makes a new type visible by default, which is the safer failure for a spending overview. So hiddenTypeNames is a set of names the user has switched off, and an empty set means today's behaviour.

I use the type's name as the identity, because the focus text already reads a name through item.type.name and I know of no better stable key from this code. The cost is that two types sharing a name are treated as one: they are shown if either is ticked and hidden only if both are not. Renaming a hidden type also makes it visible again. Both outcomes are mild, and neither loses data.

The filter itself belongs in one place that derives displayTypes from typeList and the hidden names. I call it applyTypeFilter. refreshData uses it after rebuilding typeList, and a confirmed choice uses it without rebuilding anything. Because it clears displayTypes itself, the separate clear at the top of refreshData is no longer needed. Filtering in typeList order also keeps the fuel types where refreshData has just placed them.

The fuel handling creates the most interesting edge case. The list depends on the car: FUEL puts oil first and ELECTRIC puts electric first. Suppose the user has a FUEL car with the types oil, A, B and undefined, and hides everything except oil. After a switch to an ELECTRIC car the list is electric, A, B and undefined. Electric was never switched off, so it shows and the chart is fine. But if electric had been hidden earlier, while another car offered it, nothing would be left.

An empty chart in that situation would look like missing data, so applyTypeFilter falls back to the whole typeList when the filter leaves nothing. It does not touch the stored names, so switching back to the first car brings the original narrow view back. For the same reason, confirming a choice must only replace the verdict on the types that were on offer. Names of types the current car lacks stay in the set, which is why selectTypes subtracts the offered names first and then adds back the ones left unticked.

A small example shows the difference. Take a list of electric, A, B and undefined with A and B unwanted. Under the present lines displayTypes is always electric, A, B, undefined, whatever the user would prefer. Under the new lines, unticking A and B makes the hidden set A, B, displayTypes becomes electric, undefined, and the tip reads 显示 2/4 类费用. With nothing hidden, displayTypes still holds all four and the tip stays hidden.

For choosing, a platform AlertDialog with multi-choice items is enough. DateRangePickerDialog is built for ranges and would not fit. The dialog works on a snapshot of typeList, so a refresh while it is open cannot shift the indexes under the ticks. The confirm button is disabled whenever no box is ticked, so an empty selection cannot be confirmed. A neutral button shows everything again, since ticking a long list back one by one is tedious. Cancelling leaves the filter alone.

Feedback matters because a partial chart that looks complete is misleading. The text inside filter2Lay comes from the layout, and I still have to check that it reads sensibly next to the range filter. I therefore do not rely on it for state. The tip text view is available, and applyTypeFilter shows a count there only while something is hidden, so it covers the restored filter, a fresh choice and the fallback alike.

Restoring needs the same care the range already gets. The constructor builds a mapper inline, reads the JSON, prints any failure and keeps the default. Copying that block for a second value would be clumsy, so I move it into readStored, which takes a key and a TypeReference and returns null when nothing is stored or parsing fails. The range keeps its key, BRCostChart1, and its mapper settings, so selections saved so far still read. The hidden names get a key of their own instead of a new field in the range's JSON, whose format I do not want to touch.

Order inside the constructor matters. The hidden names have to be restored before refreshData runs, because that is where the filter is first applied. Restoring them right beside the range does that, and the property's initialiser sits above the init block, so it cannot overwrite the restored value. The first load then already uses the remembered selection, without a flash of the full chart followed by a reload.

One thing lies outside these lines. loadCostChartData receives the chart itself, and it probably reads displayTypes to decide what to plot, given the name of that list. That has to be confirmed before this goes in, along with whether the total in the focus text sums only the plotted types. On the caller side, the range picker's result arrives through the static onRangeSelected with a chart and a BRPickerRange, so that signature stays as it is, and only the literal key inside it becomes a shared constant.

Tests should pin down the filter more than the dialog. With no stored names, displayTypes equals typeList. With A stored as hidden, A is absent and the remaining order is unchanged. With every offered name stored, the full list comes back and the tip is hidden. Choosing while a hidden type is not on offer must leave that name in the saved set. Finally, unparsable text under either key must leave the chart with its default range or with all types, and the constructor must not throw.

@@ -4,10 +4,13 @@
  * from the picker go through the companion's onRangeSelected, which stores the selection, saves it
  * back under the same key, relabels the filter and reloads. refreshData rebuilds the expense type
  * lists, placing fuel types first according to the current car's fuel type, and then loads the
- * chart through loadCostChartData. It runs once at construction.
+ * chart through loadCostChartData. It runs once at construction. The second filter lets the user
+ * hide expense types; the hidden names are stored as JSON under their own key, and displayTypes
+ * holds what is left.
  */
 package com.calvomex.lorlalia.app.cost.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,10 +55,16 @@
     )
     var selectedRange = pickerRanges[2]
     /**
-     * typeList and displayTypes are both cleared and refilled by refreshData.
+     * typeList holds every type on offer for the current car, displayTypes the part of it that is
+     * not hidden. refreshData rebuilds both; a new type selection rebuilds only displayTypes.
      */
     val typeList = arrayListOf<BRExpenseType>()
     val displayTypes = arrayListOf<BRExpenseType>()
+    /**
+     * Names of the types the user has switched off. Names missing from the current typeList are
+     * kept, so they apply again once such a type is back on offer.
+     */
+    private var hiddenTypeNames = emptySet<String>()
 
     private fun setSelectRange(value: BRPickerRange) {
         selectedRange = value
@@ -73,6 +82,24 @@
         }
     }
 
+    /** Reads the JSON stored under key, or returns null when there is none or it does not parse. */
+    private fun <T> readStored(key: String, type: TypeReference<T>): T? {
+        val json = PrefsStore.readKeyValue(key, null) ?: return null
+        return try {
+            // The mapper accepts empty strings as null and ignores unknown or ignored properties,
+            // so stored JSON with extra fields still reads. Any failure is only printed.
+            val mapper = jacksonObjectMapper()
+            mapper.registerModule(KotlinModule.Builder().withReflectionCacheSize(512).build())
+            mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false)
+            mapper.readValue(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onSkinChange() {
         super.onSkinChange()
         barChart.reload()
@@ -93,32 +120,20 @@
             }.show()
         }
 
-        // Restore the last selected range
-        val rangeStr = PrefsStore.readKeyValue("BRCostChart1", null)
-        var range: BRPickerRange? = null
-        if (rangeStr != null) {
-            try {
-                // The mapper accepts empty strings as null and ignores unknown or ignored
-                // properties, so stored JSON with extra fields still reads. Any failure is only
-                // printed, and the default range stays selected.
-                val mapper = jacksonObjectMapper()
-                mapper.registerModule(KotlinModule.Builder().withReflectionCacheSize(512).build())
-                mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false)
-                range = mapper.readValue(rangeStr, object : TypeReference<BRPickerRange>() {})
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Restore the last selected range and the hidden types; without a readable value the
+        // default range stays selected and every type is shown.
+        val range = readStored(RANGE_KEY, object : TypeReference<BRPickerRange>() {})
         if (range != null) {
             setSelectRange(range)
         }
+        hiddenTypeNames = readStored(HIDDEN_TYPES_KEY, object : TypeReference<Set<String>>() {}) ?: emptySet()
 
         // Labels whichever range ended up selected, restored or default.
         binding.filterTxv.text = selectedRange.name
 
-        binding.filter2Lay.hide()
+        binding.filter2Lay.visibility = View.VISIBLE
+        binding.filter2Lay.contentDescription = "费用类型"
+        binding.filter2Lay.setOnClickListener { showTypeFilterDialog() }
 
         // The month, the touched type's amount and the month's total.
         barChart.setFocusInfo { time: Long, item: BarChipItem, sum: Float ->
@@ -133,10 +148,56 @@
     /** Loads the chart's data for its current range and types. */
     fun loadData() = loadData { it.loadCostChartData(this) }
 
+    /** Lets the user tick the types to show; at least one has to stay ticked to confirm. */
+    private fun showTypeFilterDialog() {
+        // A snapshot, so that a refresh behind the open dialog cannot shift the indexes.
+        val offered = typeList.toList()
+        val names = offered.map { it.name }.toTypedArray()
+        val checked = BooleanArray(offered.size) { offered[it] in displayTypes }
+        AlertDialog.Builder(context)
+            .setTitle("费用类型")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNeutralButton("全部显示") { _, _ -> selectTypes(offered, offered) }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                selectTypes(offered, offered.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    /** Hides the offered types that are not in shown, saves that and reloads the chart. */
+    private fun selectTypes(offered: List<BRExpenseType>, shown: List<BRExpenseType>) {
+        val offeredNames = offered.map { it.name }.toSet()
+        val shownNames = shown.map { it.name }.toSet()
+        // Only the offered types were decided on; other hidden names stay hidden.
+        hiddenTypeNames = (hiddenTypeNames - offeredNames) + (offeredNames - shownNames)
+        PrefsStore.saveKeyValue(HIDDEN_TYPES_KEY, jacksonObjectMapper().writeValueAsString(hiddenTypeNames))
+        applyTypeFilter()
+        loadData()
+    }
+
+    /** Refills displayTypes from typeList and shows a tip while some types are hidden. */
+    private fun applyTypeFilter() {
+        displayTypes.clear()
+        typeList.filterTo(displayTypes) { it.name !in hiddenTypeNames }
+        // After a car change every type on offer may be hidden; show them all instead of none.
+        if (displayTypes.isEmpty()) {
+            displayTypes.addAll(typeList)
+        }
+        if (displayTypes.size < typeList.size) {
+            binding.tipTxv.text = "显示 ${displayTypes.size}/${typeList.size} 类费用"
+            binding.tipTxv.visibility = View.VISIBLE
+        } else {
+            binding.tipTxv.hide()
+        }
+    }
+
     fun refreshData() {
         val currentCarType = CarRepository.getCurrentFuelType()
         typeList.clear()
-        displayTypes.clear()
 
         // ArrayList.remove drops only the first match of each fuel type before one or both are
         // reinserted at the front. FUEL gives [oil, …]; ELECTRIC gives [electric, …]; any other
@@ -154,17 +215,20 @@
             typeList.add(0, BRExpenseType.oilType)
             typeList.add(0, BRExpenseType.electricType)
         }
-        // displayTypes starts as a full copy of typeList.
-        displayTypes.addAll(typeList)
+        // displayTypes is typeList without the hidden types, in the same order.
+        applyTypeFilter()
 
         loadData { it.loadCostChartData(this) }
     }
 
     companion object {
+        private const val RANGE_KEY = "BRCostChart1"
+        private const val HIDDEN_TYPES_KEY = "BRCostChart1HiddenTypes"
+
         @JvmStatic
         fun onRangeSelected(chart: BRCostChart1, range: BRPickerRange) {
             chart.setSelectRange(range)
-            PrefsStore.saveKeyValue("BRCostChart1", range.toJson())
+            PrefsStore.saveKeyValue(RANGE_KEY, range.toJson())
             chart.binding.filterTxv.text = range.name
             chart.loadData { it.loadCostChartData(chart) }
         }
